Gifts that do not use the combo animation are shown strictly one after another. In a busy room the banners fall further and further behind the chat, because each gift waits for every earlier animation to end, while the combo path already allows two rows.

Let up to two of these gift banners play at the same time, stacked vertically. Further gifts should wait and take whichever row becomes free first, starting in order of arrival. Each banner must keep its own sender, picture and reward badge. A gift arriving while nothing plays should appear in the first row.

The common path is a strict queue in front of one view. loadCommonGift inflates a single rootView into ll_common, appends the model to giftModels and calls startCommonAnim, which only acts while isFinish is true. Everything else waits for onAnimFinish. When gifts arrive faster than one banner can play, the list grows and what is on screen describes an older and older moment. Live rooms, audio rooms and team chats all feed this path through addComboData, so a burst of gifts is an ordinary situation.

The limit comes from state that exists once per instance. There is one rootView, one set of text and image views, one rl_reward and one isFinish flag. A second banner cannot start without overwriting the first, because both would write their sender, picture and badge into the same views. So the need is a second complete set of views with its own notion of being busy, and not merely a looser condition.

The callback interface already points the way: onAnimStart and onAnimFinish receive a layoutIndex, and playPulse takes a number which is always 0 today. The present code uses that number as a position in giftModels, which only works because the playing gift is always the head of the list. With two banners the same reading goes wrong. Take a list of A, B, C with A at index 0 and B at index 1. When A finishes, position 0 is dropped and B slides to position 0, so when B then finishes with index 1 it is C that gets dropped, unseen.

I therefore want the index to name a row, which I call a lane, and never a queue position. A private inner class CommonLane holds the index, the inflated views and the gift it is playing. Its model field doubles as the busy marker: null means free. That replaces isFinish, and giftModels shrinks to what its name suggests in a queue, the gifts still waiting. A gift leaves the list at the moment it starts, so no later callback has to work out which entry to drop.

One alternative is to send these gifts through GiftControl, which already takes a limit of two rows. That would put them under ComboAnim in ll_combo, giving them a different look and probably different timing, and making them compete with real combos for the same rows. Another is to merge or skip waiting gifts. That hides something a person has sent, and merging gifts with different rewards has no honest badge to show. Two lanes shorten the wait and still show every gift.

With A, B and C arriving in quick succession, the present lines play A and leave the list as A, B, C. B starts only after onAnimFinish(0) has dropped A, and C only after B has ended. Under the new lines A goes to lane 0, B goes to lane 1 and the list holds only C. If lane 0 ends first, onAnimFinish(0) clears that lane and C starts there while B may still be running. If lane 1 ends first, C starts in lane 1 instead. Starting order stays A, B, C in both cases.

The quiet case should look as it does today. A lone gift finds no lanes, so findFreeLane creates lane 0, and playPulse gets index 0 as before. If a second gift arrives after the first has ended, the search goes from the first lane upwards and finds lane 0 free again, so the second view is never inflated in a room where gifts do not overlap. Creating lanes on demand keeps that cost where it is needed.

The moment a lane becomes busy matters as well. Today isFinish is cleared in onAnimStart, so whether a second gift is held back depends on how soon the animation helper calls back. In the new code play stores the model before it touches a view or starts the animation. Two gifts handled back to back can then never pick the same lane, whatever the callback timing is. If the helper finishes synchronously, onAnimFinish frees the lane and asks the queue again, which is safe because the started gift has already left the list.

startCommonAnim needs to start only one gift per call. It runs once for each arriving gift and once for each finished lane, so an arrival either takes a free lane or waits, and a finish frees exactly one lane for one waiting gift. A non-empty queue therefore always means that both lanes are busy, and a loop would have nothing more to do.

The reward badge is the part most likely to leak between rows. onAnimFinish empties rl_reward, and with a shared container the end of one banner would wipe the badge of the other. Suppose lane 0 plays a gift with a reward and lane 1 one without. When lane 1 ends, only its own empty container is cleared, and the badge in lane 0 stays until lane 0 ends. onAnimStart likewise reads the reward from the lane's own model, so the 100 ms scale-fade runs on the right container. The badge view itself is only needed while it is being built, so a local variable serves better than a field.

The two banners need a defined arrangement in ll_common. I set the container to vertical so that the second sits under the first. If its layout is already vertical, nothing changes for the first banner. If it is horizontal, the default width given to an added child becomes the full width of the parent, so the layout has to be checked for that and for enough height to hold two rows.

Two properties of the animation helper also have to be confirmed. It should hand back the index it was given; the callback's parameter name suggests so, and the present use of that number relies on it. It should also leave a finished banner invisible without collapsing it, since otherwise lane 1 would jump upwards when lane 0 ends. It probably does no more than animate the views it receives, in which case two runs do not disturb each other.

clear keeps its contract. It nulls giftModels and empties commonLl, but the lane objects stay in their list, so a banner that is still playing can report its end. Its lane is then freed and startCommonAnim returns at once because the queue is null. I keep a size check in onAnimFinish so that a call before any lane exists remains harmless, as it is now with an empty list.

A test should add three common gifts and check that two banners sit in ll_common with the first two senders, in that order, and that the third is not yet shown. Calling onAnimFinish(1) should then put the third gift in the second banner and leave the first untouched, and the mirrored case with index 0 deserves the same check. A further case should give only the first gift a reward, finish the second, and assert that the first badge is still there. Last, two gifts that do not overlap should leave a single child in the container.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming gift chat messages into banners inside the parent view. Gifts whose animType is
  * "multi" go to a GiftControl that is created on first use over ll_combo with ComboAnim. Every
- * other gift is appended to giftModels and played one at a time in a single inflated view in
- * ll_common. isFinish, cleared in onAnimStart and set in onAnimFinish, serializes that queue, and
- * onAnimFinish removes the played model and starts the next one. A static prizeMsgs list collects
- * prize messages for getReward and removeReward.
+ * other gift is appended to giftModels and played in one of up to MaxCommonNum lanes stacked in
+ * ll_common. A CommonLane owns its inflated views and the gift it is playing; a gift leaves
+ * giftModels when a lane takes it, and onAnimFinish frees the lane and starts the next waiting
+ * gift. A static prizeMsgs list collects prize messages for getReward and removeReward.
  */
 package com.netease.nim.uikit.rabbit.giftanim.utils;
 
@@ -46,29 +46,30 @@
 
     private static final int MaxNum = 2;
 
+    /**
+     * How many common gift banners may play at the same time.
+     */
+    private static final int MaxCommonNum = 2;
+
 
     private GiftControl control;
+    /**
+     * Common gifts that still wait for a lane, oldest first. A playing gift is no longer in here.
+     */
     private List<GiftModel> giftModels;
     private Activity activity;
-    private TextView nickTv;
-    private TextView descTv;
-    private ImageView giftIv;
-    private ImageView headIv;
-    private View rootView;
     private LinearLayout commonLl;
     /**
-     * True while no common-gift animation is running; startCommonAnim starts a banner only when it
-     * is true.
-     */
-    private boolean isFinish = true;
+     * Lanes created so far, from top to bottom. The position of a lane is the layoutIndex that its
+     * animation callbacks carry.
+     */
+    private final List<CommonLane> commonLanes = new ArrayList<>();
 
     /**
      * Static, so every instance shares one list. The constructor creates it only when it is null,
      * and clear() nulls it for all instances until the next construction.
      */
     private static List<GiftPrizeMsg> prizeMsgs;
-    private RelativeLayout rl_reward;
-    private TextView rewardTv;
     private View parent;
 
     public GiftAnimUtil(Activity activity, View parent) {
@@ -127,17 +128,73 @@
     }
 
     /**
-     * The banner is inflated once without a parent, hence the lint suppression, and later gifts
-     * reuse the same views. Only one common banner shows at a time, and new models wait in
-     * giftModels.
-     */
-    @SuppressLint("InflateParams")
+     * Queues the gift, which plays at once when a lane is free. Otherwise it waits in giftModels
+     * until onAnimFinish frees a lane.
+     */
     private void loadCommonGift(GiftModel model) {
         if (model == null)
             return;
 
-        if (rootView == null) {
+        if (commonLl == null) {
             commonLl = parent.findViewById(R.id.ll_common);
+            // The lanes are stacked, the first one on top.
+            commonLl.setOrientation(LinearLayout.VERTICAL);
+        }
+        giftModels.add(model);
+        startCommonAnim();
+    }
+
+    private void startCommonAnim() {
+        if (giftModels == null || giftModels.isEmpty())
+            return;
+        // One gift per call is enough: every arrival and every finished lane calls this once.
+        CommonLane lane = findFreeLane();
+        if (lane != null) {
+            lane.play(giftModels.remove(0));
+        }
+    }
+
+    /**
+     * Returns the topmost idle lane, creating a new one while fewer than MaxCommonNum exist, or
+     * null when all of them are playing.
+     */
+    private CommonLane findFreeLane() {
+        for (CommonLane lane : commonLanes) {
+            if (lane.model == null) {
+                return lane;
+            }
+        }
+        if (commonLanes.size() < MaxCommonNum) {
+            CommonLane lane = new CommonLane(commonLanes.size());
+            commonLanes.add(lane);
+            return lane;
+        }
+        return null;
+    }
+
+    /**
+     * One row of ll_common. Its views are inflated once and reused by every gift played in it.
+     */
+    private class CommonLane {
+
+        private final int layoutIndex;
+        private final View rootView;
+        private final ImageView giftIv;
+        private final ImageView headIv;
+        private final TextView nickTv;
+        private final TextView descTv;
+        private final RelativeLayout rl_reward;
+        /**
+         * The gift being played, or null while the lane is free.
+         */
+        private GiftModel model;
+
+        /**
+         * The row is inflated without a parent and added afterwards, hence the lint suppression.
+         */
+        @SuppressLint("InflateParams")
+        CommonLane(int layoutIndex) {
+            this.layoutIndex = layoutIndex;
             rootView = LayoutInflater.from(activity).inflate(R.layout.view_common_anim_gift, null);
             giftIv = rootView.findViewById(R.id.iv_gift);
             headIv = rootView.findViewById(R.id.iv_head);
@@ -146,22 +203,22 @@
             rl_reward = rootView.findViewById(R.id.rl_reward);
             commonLl.addView(rootView);
         }
-        giftModels.add(model);
-        startCommonAnim();
-    }
-
-    private void startCommonAnim() {
-        if (giftModels == null || giftModels.isEmpty())
-            return;
-        // Shows the queue head at index 0 but leaves it in the list until onAnimFinish removes it.
-        if (isFinish) {
-            final GiftModel model = giftModels.get(0);
+
+        /**
+         * Marks the lane busy before anything else, so that a gift arriving before onAnimStart
+         * cannot take the same lane.
+         */
+        void play(GiftModel next) {
+            model = next;
             ImageLoader.loadWithPlaceholder(model.image, giftIv);
+            showReward();
+            showSender();
+            ViewAnimUtils.playPulse(rootView, giftIv, GiftAnimUtil.this, layoutIndex);
+        }
+
+        private void showReward() {
             if (model.reward != null) {
-                if (rewardTv != null) {
-                    rewardTv = null;
-                }
-                rewardTv = new TextView(activity);
+                TextView rewardTv = new TextView(activity);
                 rewardTv.setTextSize(10);
                 rewardTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,7 +248,9 @@
                 rl_reward.addView(rewardTv);
                 ViewAnimUtils.createScaleFade(rl_reward, 300, 0, 1, 4, 0.6f, 1).start();
             }
-
+        }
+
+        private void showSender() {
             ImageLoader.load(model.sendUserPic, headIv, new StaticCircleBorderTransformation(activity));
             nickTv.setText(model.sendUserName);
             // Names longer than six characters are cut, so "ABCDEFGH" becomes "ABCDEF...". An
@@ -204,7 +263,6 @@
                 }
             }
             descTv.setText(String.format(activity.getString(R.string.send_gift_desc), model.receiveUserName, model.name));
-            ViewAnimUtils.playPulse(rootView, giftIv, this, 0);
         }
     }
 
@@ -249,7 +307,8 @@
 
     /**
      * Nulls the shared prize list and this instance's queue, after which addPrizeData and
-     * startCommonAnim return early.
+     * startCommonAnim return early. The lanes are kept, so a banner that is still playing can
+     * report its end without starting another gift.
      */
     public void clear() {
         if (control != null)
@@ -260,23 +319,24 @@
     }
 
     /**
-     * Blocks new starts, then plays a 100 ms scale-fade on the reward container when the model at
-     * layoutIndex has a reward.
+     * Plays a 100 ms scale-fade on the reward container of the lane at layoutIndex when the gift
+     * in that lane has a reward.
      */
     @Override
     public void onAnimStart(int layoutIndex) {
-        isFinish = false;
-        if (giftModels.get(layoutIndex) != null && giftModels.get(layoutIndex).reward != null)
-            ViewAnimUtils.createScaleFade(rl_reward, 100, 0, 1, 3, 1).start();
+        CommonLane lane = commonLanes.get(layoutIndex);
+        if (lane.model != null && lane.model.reward != null)
+            ViewAnimUtils.createScaleFade(lane.rl_reward, 100, 0, 1, 3, 1).start();
     }
 
     @Override
     public void onAnimFinish(int layoutIndex) {
-        isFinish = true;
-        if (giftModels != null && !giftModels.isEmpty() && isFinish) {
-            giftModels.remove(layoutIndex);
-        }
-        if (rl_reward != null) rl_reward.removeAllViews();
+        if (layoutIndex < commonLanes.size()) {
+            // Frees this lane only; the other one may still be playing with its own badge.
+            CommonLane lane = commonLanes.get(layoutIndex);
+            lane.model = null;
+            lane.rl_reward.removeAllViews();
+        }
         startCommonAnim();
     }
 }
